When no server day is stored on the device, the home screen still compares that empty day with the profile's last-login day. It then resets the daily keys and overwrites the profile's last-login day with an empty value. With no known day, the profile should be left alone.

glnzm is read once in onCreate from the "zaman" preferences, and it defaults to "" when no sitezaman entry exists. Besides null checks on u and kontrol, yeniGunKontrol only tests whether glnzm differs from u.getSongiris(). The onCreate comment covers the new-profile case, where both strings are "" and nothing is written. It misses the opposite case: an existing profile on a device that has not stored a server day yet. Register starts this screen directly, so a fresh install is a plausible way to get there.

Take glnzm "" and a profile with songiris "15.03.2024", kalanhak 0 and gunlukhak 3. Today the check passes. The profile's kalanhak becomes 3 and its songiris becomes "". That write fires the profile listener again, and now the strings match, so the loop stops. The damage is already done, though. The user got a fresh set of keys without a new day starting. On the next launch with a real day of "15.03.2024", songiris is "" and no longer matches, so the keys are reset a second time on the same day. With the fix, an empty glnzm makes yeniGunKontrol return before any comparison. The profile keeps kalanhak 0 and songiris "15.03.2024", and the usual reset happens once a real day is known and differs.

I put the guard inside yeniGunKontrol and not in the two listeners that call it, so both callers behave the same way. I am not changing how glnzm is loaded. Choosing another fallback day would mean inventing a server day the app does not have.

The new-profile example in the comment still works: with a real glnzm and songiris "", the keys are granted once. The onCreate comment needs updating, because its claim that equal strings are what prevent a write no longer explains the empty case. A test should pin down three cases. First, glnzm "" with any songiris writes nothing. Second, a real glnzm that differs from songiris writes kalanhak and songiris. Third, equal non-empty strings write nothing.

@@ -137,8 +137,8 @@
         sharedHelper = new SharedHelper(this);
         gelenid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         zamantutucu = getSharedPreferences("zaman", Context.MODE_PRIVATE);
-        // An empty default means no stored day. For a new profile, whose songiris is also "",
-        // yeniGunKontrol then sees equal strings and writes nothing.
+        // An empty default means no stored day. yeniGunKontrol then writes nothing, whatever the
+        // profile's songiris holds, so an existing profile is not reset to an empty day.
         glnzm = zamantutucu.getString(getResources().getString(R.string.sitezaman), "");
         _txthomezaman.setText(glnzm);
 
@@ -247,6 +247,12 @@
         // Example: the profile's songiris is "", glnzm holds today's day, and the config's
         // gunlukhak is 3. Then kalanhak becomes 3 and songiris becomes glnzm. That write fires the
         // profile listener again, and this time the strings match, so the check does not loop.
+        // An empty glnzm means no server day is stored on this device, so nothing is compared:
+        // otherwise a profile whose songiris holds a real day would get its keys reset and its
+        // songiris overwritten with "", and the next launch with a real day would reset again.
+        if (glnzm.isEmpty()) {
+            return;
+        }
         if (u != null && kontrol != null && !glnzm.equals(u.getSongiris())) {
             HashMap<String, Object> map = new HashMap<>();
             map.put(getResources().getString(R.string.kalanhak), kontrol.getGunlukhak());
